Suggestion filtering goes wrong when text is missing. Asking for suggestions with no query at all should bring back the whole list, but today it searches for the word "null" and usually leaves the dropdown empty. An item without a name breaks filtering for everyone typing, and restoring the full list only works for one kind of list. Where part codes are in use, an item without one is matched and displayed as "null". Missing text should never match or be shown, and a filtering pass that fails should leave the current rows in place. Other matches stay as they are.

The filter starts by turning its input into a string with charSequence.toString(). The parameter is nullable, and in Kotlin calling toString() on a null reference gives the four-letter text "null" rather than failing. The next check, queryString.isEmpty(), is therefore false for a missing query, and the code goes on to search every item name for the word "null".

That contradicts what the Android Filter contract asks for: a null constraint means the original data must be restored. It is not an exotic input either. AutoCompleteTextView passes null to its filter when the text drops below the threshold, so deleting characters is probably enough to reach it. The comment in the branch already states the intent, that clearing the text shows every item again; only the empty string honours it.

Take two items named "Engine Oil" and "Brake Pad" and a null query. Under the present lines queryString is "null", neither name contains it, and the filter publishes an empty list with a count of 0. Under the new lines the null becomes an empty string, the full list is published, and the count is 2. The query "oil" still yields only "Engine Oil" in both cases.

The second weakness is in the loop. Each name is read as name?.lowercase()!!, so one item with a null name throws a NullPointerException for any non-empty query. The framework's Filter catches exceptions thrown by performFiltering on its worker thread and still calls publishResults, with a FilterResults whose values is null. publishResults then casts that null to a non-null ArrayList, which throws again, this time on the main thread where nothing in those lines catches it.

With "Engine Oil" next to an item whose name is null, the query "oil" ends in that failure today, although one item plainly matches. With the new matching, the nameless item is simply not a match, and the published list holds "Engine Oil" alone with a count of 1. One incomplete record no longer decides whether the rest can be searched.

The third problem is quieter. When isFlavourPIA is true, the code is tested through itemCode?.lowercase().toString(), and a missing code again becomes the text "null". Typing "nu" would then keep every item that has a name but no code. The row does the same thing in its own way, because concatenating a null itemCode prints "null" after the colon. The flag starts false, so this only bites once it is switched on, but it is the same mistake and belongs in the same fix.

I put the matching rule into two small private functions in the adapter. containsQuery answers false for null text and otherwise runs the same lower-case substring test as now. matchesQuery applies it to the name, and to itemCode when the flag is set. The two nearly identical branches in the loop collapse into one call, so there is a single place where missing text is dealt with, instead of one spelling of the test per branch.

An alternative would be to replace a null name or code with an empty string before testing. That gives the same answer here, since an empty string contains no non-empty query, but it hides the rule inside a default value. Saying outright that null text never matches reads better and stays right if the functions are used somewhere else later. I also considered contains with ignoreCase = true, but its case rules can differ from lowercase() for a few characters, so I keep lowercase() on both sides and existing matches do not shift.

Lowering the query once at the top is a natural consequence. The present loop calls queryString.lowercase() again for every item it looks at. Emptiness is decided by the same text either way, because lower-casing an empty string leaves it empty and does not empty a non-empty one. A query of spaces is still treated as text, as it is now; trimming would be a separate decision and would alter results that people get today.

Sending null to the full-list branch makes the cast in that branch more important. result = items as ArrayList only succeeds if the list really is an ArrayList, while items is used as a plain list everywhere else in those lines. An empty list from emptyList(), for instance, would throw a ClassCastException on the worker and end in the same main-thread failure as above. The result variable is already declared as List, so the cast buys nothing and I drop it, and I loosen the cast in publishResults to List to match.

In publishResults I also handle the case where no list arrives. After these changes I expect it to be rare, but the framework can still deliver one whenever a pass throws for some other reason, such as the list being altered while the worker walks it. Falling back to the full list would show rows that do not answer the query, and showing nothing would look like a genuine empty result. Keeping the current itemsTemp and returning without notifying is the least surprising choice, and the next keystroke runs the filter again.

For the row itself, I hide the part id line when the item has no code, by adding that to the condition on the existing branch. The else branch already sets the view to GONE, so a recycled row that previously showed a code is reset correctly. Items that do have a code still get the same label and text. Printing a label with nothing after it was the other option, but an empty field tells the user less than no line at all.

Callers need no changes. AddCostItemActivity passes allItems as both the full and the shown list, and AddPositionActivity builds the adapter only when allItems is not null; the constructor and the filter entry points keep their signatures. What the screens may notice is that a missing query now restores every item. Publishing items itself rather than a copy is what the empty-query branch does already, so nothing new is shared between the two lists.

Tests should pin the null query against the empty one: both must publish every item in order. Beyond that I want a list with a nameless item and the query "oil", a non-ArrayList source list with the text cleared, and a results object whose values is null, which must leave the rows as they were. Ordinary case-insensitive matching such as "oil" against "Engine Oil" deserves a check too. The part code cases are harder to reach because the flag is private, so they probably have to wait until something can set it.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory items as rows in a suggestion dropdown and narrows them as the user types. The
  * full list stays in items, and the list currently shown is kept in itemsTemp. The Filter builds a
- * new subset from items in performFiltering. publishResults then swaps that subset into itemsTemp
+ * new subset from items in performFiltering, or hands on items itself when there is no query text.
+ * Text that an item lacks never matches. publishResults then swaps the resulting list into itemsTemp
  * and calls notifyDataSetChanged, so getCount and getView only ever read itemsTemp. A row with
  * partId -1 shows the no-data layout; any other row shows name, quantity, unit and price, and
  * tapping a row passes its item to onItemClicked.
@@ -42,7 +43,8 @@
         items
     ), Filterable {
     /**
-     * When true, rows show the part id line and the filter also matches itemCode; it starts false.
+     * When true, rows show the part id line and the filter also matches itemCode. An item without
+     * an itemCode gets no such line and is matched on its name alone. The flag starts false.
      */
     private var isFlavourPIA: Boolean = false
     private val curSymbol = RODefaults.getCurrencySymbol()
@@ -136,9 +138,10 @@
                     itemName?.setMaxLines(1)
                 }
 
-                // Both branches set partId visibility, so a recycled row does not keep a part id
-                // from an earlier binding.
-                if (isFlavourPIA) {
+                // An item without an itemCode has no part id to show, so its line is hidden. Both
+                // branches set partId visibility, so a recycled row does not keep a part id from
+                // an earlier binding.
+                if (isFlavourPIA && itemsTemp[position].itemCode != null) {
                     partId?.visibility = View.VISIBLE
                     partId?.text = ROApplication.appContext?.resources?.getString(R.string.part_id) + " : " + itemsTemp[position].itemCode
                 } else {
@@ -165,36 +168,49 @@
      */
     override fun getCount(): Int {
         return itemsTemp.size
+    }
+
+    /**
+     * Tells whether the filter keeps item for lowerQuery, which must already be in lower case. The
+     * name always counts; with isFlavourPIA set, an item is kept if either its name or its itemCode
+     * contains the query.
+     */
+    private fun matchesQuery(item: ROInventoryItem, lowerQuery: String): Boolean {
+        if (containsQuery(item.name, lowerQuery)) {
+            return true
+        }
+        return isFlavourPIA && containsQuery(item.itemCode, lowerQuery)
+    }
+
+    /**
+     * Text that is null never matches; for example, the query "nu" does not find an item just
+     * because its itemCode is missing.
+     */
+    private fun containsQuery(text: String?, lowerQuery: String): Boolean {
+        return text != null && text.lowercase().contains(lowerQuery)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Matching is a case-insensitive substring test on the name; for example, the query
-             * "oil" matches "Engine Oil".
+             * "oil" matches "Engine Oil". An item without a name is skipped and does not stop the
+             * other items from being matched.
              */
             protected override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val queryString = charSequence.toString()
+                // A null query means that there is no constraint, so it is read as empty text and
+                // not as the word "null".
+                val queryString = charSequence?.toString().orEmpty().lowercase()
                 val result: List<ROInventoryItem>
-                // An empty query publishes the full items list, so clearing the text shows every
-                // item again.
+                // A null or empty query publishes the full items list, so clearing the text shows
+                // every item again.
                 if (queryString.isEmpty()) {
-                    result = items as ArrayList<ROInventoryItem>
+                    result = items
                 } else {
                     val filteredList = ArrayList<ROInventoryItem>()
                     for (inventoryItem in items) {
-                        // With isFlavourPIA set, an item is kept if either its name or its
-                        // itemCode contains the query.
-                        if (isFlavourPIA){
-                            if (inventoryItem.name?.lowercase()!!.contains(queryString.lowercase()) || inventoryItem.itemCode?.lowercase().toString().contains(queryString.lowercase())) {
-                                filteredList.add(inventoryItem)
-                            }
-                        } else {
-                            if (inventoryItem.name?.lowercase()!!
-                                    .contains(queryString.lowercase())
-                            ) {
-                                filteredList.add(inventoryItem)
-                            }
+                        if (matchesQuery(inventoryItem, queryString)) {
+                            filteredList.add(inventoryItem)
                         }
                     }
                     result = filteredList
@@ -207,9 +223,12 @@
             }
 
             protected override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // When performFiltering fails, the results arrive without a list. The rows already
+                // shown then stay as they are until the next query.
+                val publishedItems = filterResults?.values as? List<ROInventoryItem> ?: return
                 // Replacing itemsTemp and then notifying makes the dropdown query getCount and
                 // getView again against the new list.
-                itemsTemp = filterResults?.values as ArrayList<ROInventoryItem>
+                itemsTemp = publishedItems
                 notifyDataSetChanged()
             }
         }
